When the sliced output in these tests is badly spliced, the failure says almost nothing: the check for a doubled '>' fails with no message, and a parse error gives only a position in a file that is gone by the time anyone looks. Failures of either kind should name the cut that was requested and show the output around the bad spot, so a broken splice can be diagnosed from the test report alone.

The helper that runs HdrMetadataSlicer makes two checks on what was written. First it reads the file, asks whether the text contains ">>" and hands the bare boolean to assertFalse. Then it parses the file and returns the document. The first check knows exactly what is wrong but throws the knowledge away: a failure is an AssertionError without a message. The second does better, since the parser's exception carries a line and a column, but these point into the output file, which probably lives in a temporary folder that is deleted after the test.

Take a cut of -sf 30 -ef 80 and an output containing `<Track>><Shot/></Track>`. Today the report holds a stack trace and nothing else. With the new lines the message starts with "Doubled '>' in the output for -sf 30 -ef 80: " and continues with the text around the first ">>", which here is index 6 if that fragment is the whole output. For a parse error reported at line 2, column 9 in `<Track>`, a line break and `<Shot></Track>`, the second line starts at index 8, so the position becomes index 16 and the excerpt shows the unclosed Shot.

I could put the whole output in the message, which needs no position arithmetic. But slicer output may well put most of its elements on one long line, and then a column number leaves the reader counting characters. An excerpt of up to 60 characters either side of the spot is quicker to read. I name only the cut and not the full args list, because the input and output paths in it say nothing useful after the run.

The edges need some care. The message for assertFalse is built even when the check passes, so the excerpt is also asked for at index -1; clamping both ends to the text makes that harmless, and it covers an empty output too. A parser may report -1 for an unknown line or column, and the same clamping then yields the beginning of the text. The line lookup counts '\n', which also works for "\r\n" endings. Reading the text once into a local also means the check and its message look at the same string.

Both checks stay as strict as they are: the same ">>" condition is asserted, and output that does not parse still fails the test. One difference is noticeable: a SAXParseException now surfaces as an AssertionError with the original as its cause, so JUnit counts it as a failure and not as an error. That suits it, because malformed output is precisely what this helper guards against. Only SAXParseException is caught, so an I/O or parser configuration problem still comes through as itself. I see no need for a separate test of the message text; breaking a splice by hand is enough to confirm that it reads well.

@@ -22,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class HdrMetadataSlicerTest {
     @Rule
@@ -53,8 +54,37 @@
         Mains.run(HdrMetadataSlicer::main, args.toArray(new String[0]));
         // A '>' is legal in character data, so parsing alone would accept a badly spliced tag; the
         // raw check catches a doubled '>'.
-        assertFalse(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains(">>"));
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertFalse("Doubled '>' in the output for " + String.join(" ", cut) + ": " + excerpt(written, written.indexOf(">>")),
+                written.contains(">>"));
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        } catch (SAXParseException e) {
+            int at = offsetOf(written, e.getLineNumber(), e.getColumnNumber());
+            throw new AssertionError("Malformed output for " + String.join(" ", cut) + ": " + e.getMessage()
+                    + " Near: " + excerpt(written, at), e);
+        }
+    }
+
+    /**
+     * Turns the parser's line and column, both counted from 1, into an index into the text.
+     */
+    private static int offsetOf(String text, int line, int column) {
+        int start = 0;
+        for (int i = 1; i < line; i++) {
+            start = text.indexOf('\n', start) + 1;
+        }
+        return start + column - 1;
+    }
+
+    /**
+     * Returns up to 60 characters on either side of the index, cut off at the ends of the text. A
+     * negative index, for an unknown position, gives the beginning of the text.
+     */
+    private static String excerpt(String text, int at) {
+        int end = Math.min(text.length(), Math.max(0, at) + 60);
+        int start = Math.min(end, Math.max(0, at - 60));
+        return text.substring(start, end);
     }
 
     /**
